The cooking memories screen logs almost nothing. A row click writes only "onItemClick: " with no view or position. Deleting a memory, cancelling the dialog, switching to the empty view and handling the 640 result leave no trace. So when a row is replaced or deleted wrongly, the log cannot tell us which entry, which position or which ID was involved.

We want logs that record these events with the position, list size and memories ID. They should also flag suspicious states: a missing or absent ID, a lookup with no result, a stored position that is stale or out of range, and unhandled view IDs or request codes. Behaviour must stay exactly as it is.

Today the activity loads the shared list from `myApp.getMemoriesList()` and hands it to `MemoriesAdapter`. It reacts to two kinds of clicks on a row. On `vRoot` it stores the row's index in the `position` field and opens `HistoryActivity` for that memories ID. On `tvDelete` it asks for confirmation. Then it deletes the stored entry, removes it from the list, notifies the adapter and calls `showUI()`. `onActivityResult` handles request code 640 by reloading one memories entry and putting it at the stored `position`. The only log line in all of this is `Log.i(TAG, "onItemClick: ")`. It records neither which view was clicked nor which position.

That matters because the logic depends on indices, and several things can quietly go wrong. The `position` field is written only on a `vRoot` click, but deletes shift every later row down by one. If the user opens row 2, comes back and deletes row 0, the field still says 2, yet that index now names a different entry. A later 640 result would overwrite the wrong row. Nothing in the log would show it.

The result handler has its own silent failure modes. `data.getLongExtra("extra_name_memories_id", 0)` turns an absent extra into ID 0. `getMemoriesByMemoriesID` may then return nothing, and `memoriesList.set(position, memories)` would put that into the list. The adapter would then fail later, far from the cause. There is also a wider question. The row click starts `HistoryActivity` with plain `startActivity`, so whether a 640 result ever comes back at all is unclear from here. A log line at the top of `onActivityResult` with the request code, result code and whether data arrived answers that directly. I do not want to change how the activity is started. That is a behaviour question, and this task is only about visibility.

So the plan is to log at each decision point and leave every branch doing exactly what it does now. In `onCreate`, right after loading the list, I log its size. That is the baseline every later message refers to. In `showUI` I log which of the two views is being shown and, for the list, how many entries there are. That explains an empty screen without a debugger.

The click lambda gets a real first line. It records the view ID in hex, the clicked position and the current list size. I use `Integer.toHexString(view.getId())` rather than resolving a resource entry name, because a name lookup can throw for a view without a matching entry, and logging must never throw. On `vRoot` I also log the memories ID being opened. The line after it already calls `memoriesList.get(position)`, so logging through the same call cannot introduce a new failure. On `tvDelete` I log only the position when the dialog is requested. Reading the entry there would move a possible index failure from the confirm button to the click, and that would be a behaviour change. I also add a `default` branch that only logs. Today an unknown view ID falls through the switch silently, and a warning makes a wiring mistake in the adapter visible.

Inside the positive button, I read the entry once into a local and log it. The same reference then goes to `myApp.deleteMemories`, so the call receives exactly what it received before. After removal I log how many entries remain. Then comes the stale-index case. If the deleted position is less than or equal to the stored `this.position`, I warn that the stored value may no longer name the last opened row. In a lambda `this` is the activity, so `this.position` is the field and plain `position` is the lambda parameter, as the existing comment already says. The condition also fires when nothing has been opened and row 0 is deleted, because the field defaults to 0. That is why the message says "may". A false positive costs one log line, while a missed one costs a wrong row. The negative button, which is empty today, logs that the delete was cancelled.

For printing an entry I add a small private static helper. It returns "null" for a null entry and otherwise the ID. Building the string inline would need a null check in several places, and calling `getMemoriesID()` directly on a null result from `getMemoriesByMemoriesID` would throw inside a log statement. That would be a new crash. The helper keeps every message null-safe in one place. It also does not care what type `getMemoriesID()` returns, because it only concatenates the value.

In `onActivityResult`, the first log line fires for every call, whatever the result code. Inside case 640, before reading the extra, I check `data == null` and `data.hasExtra(...)` only to log. If data is null the next line still throws as it does today, and the error line just before it explains why. After the lookup I log the replacement with the position and the described entry. I add a separate warning when the lookup returned null. I also warn when `position` is not smaller than the list size, which is exactly the case in which `set` will throw. A `default` branch logs request codes that nobody handles.

Two examples show the difference. Take a list of three memories. The user opens row 2, returns and confirms a delete on row 0. Under the present code the log holds two bare "onItemClick: " lines and nothing else. Under the new code it shows the load of 3 entries and the click on position 2 with its ID. It shows the delete request for position 0, the deleted entry's ID and "2 memories left". It ends with a warning that stored position 2 may no longer name the last opened row. Now take a 640 result with no ID extra, after that sequence. Today it silently looks up ID 0. With the change the log first records the request code, result code and whether data arrived, then the absent ID, read as 0. If the lookup finds nothing, it logs a null entry for ID 0. If the stored position is now out of range, that gets its own warning before `set` throws.

Nothing a caller relies on changes. The class name, the intent extras and the request code stay as they are, and opening the activity with an empty intent from settings or a test behaves as before. No new imports are needed, because `Log` is already imported and `TAG` is already used in this class. I add no comment that contradicts the existing ones. The comment on the `position` field still holds, since only a row open writes it.

A test should open the activity with an empty list and check that the empty view shows. The logging must not disturb that. Another test should drive a delete on an earlier row after opening a later one and confirm that the list and adapter end up as before. A third should deliver a 640 result without the ID extra and check that the same outcome as today follows. The log output itself is diagnostic and need not be asserted.

@@ -42,6 +42,7 @@
         binding.header.tvTitle.setText(R.string.history_cooking_memories);
 
         memoriesList = myApp.getMemoriesList();
+        Log.i(TAG, "onCreate: loaded " + memoriesList.size() + " memories");
         // Runs before the adapter is attached, so an empty list shows the empty view at once.
         showUI();
         binding.rvMemories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -49,26 +50,38 @@
         // This lambda's position hides the field and is the holder's adapter position at click
         // time.
         memoriesAdapter.setOnItemClickListener((view, position) -> {
-            Log.i(TAG, "onItemClick: ");
+            Log.i(TAG, "onItemClick: viewId=0x" + Integer.toHexString(view.getId())
+                + ", position=" + position + ", listSize=" + memoriesList.size());
             switch (view.getId()) {
                 case R.id.vRoot:
                     // Kept for the 640 result, which replaces this row.
                     this.position = position;
+                    Log.i(TAG, "onItemClick: opening memories "
+                        + describe(memoriesList.get(position)) + " at position " + position);
                     Intent intent = new Intent(MemoriesActivity.this, HistoryActivity.class);
                     intent.putExtra("extra_name_is_from_story", true);
                     intent.putExtra("extra_name_memories_id", memoriesList.get(position).getMemoriesID());
                     startActivity(intent);
                     break;
                 case R.id.tvDelete:
+                    Log.i(TAG, "onItemClick: asking to delete memories at position " + position);
                     new AlertDialog.Builder(this)
                         .setTitle(R.string.delete_story_hint)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
                             // The dialog uses the position from the click: the stored entry is
                             // deleted first, then the list entry, then the adapter is told so that
                             // only that row goes away.
-                            myApp.deleteMemories(memoriesList.get(position));
+                            Memories deleted = memoriesList.get(position);
+                            Log.i(TAG, "onDeleteConfirmed: deleting memories " + describe(deleted)
+                                + " at position " + position);
+                            myApp.deleteMemories(deleted);
                             memoriesList.remove(position);
                             memoriesAdapter.notifyItemRemoved(position);
+                            Log.i(TAG, "onDeleteConfirmed: " + memoriesList.size() + " memories left");
+                            if (position <= this.position) {
+                                Log.w(TAG, "onDeleteConfirmed: stored position " + this.position
+                                    + " may no longer name the last opened row");
+                            }
                             if (popupWindow != null) {
                                 popupWindow.dismiss();
                             }
@@ -76,9 +89,13 @@
                             showUI();
                         })
                         .setNegativeButton(R.string.cancel, (dialog, which) -> {
-
+                            Log.i(TAG, "onDeleteCancelled: position=" + position);
                         })
                         .show();
+                    break;
+                default:
+                    Log.w(TAG, "onItemClick: no action for viewId=0x"
+                        + Integer.toHexString(view.getId()));
                     break;
             }
         });
@@ -96,26 +113,57 @@
      */
     private void showUI(){
         if (memoriesList.size() == 0){
+            Log.d(TAG, "showUI: no memories, showing empty view");
             binding.rvMemories.setVisibility(View.GONE);
             binding.vMemoriesEmpty.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "showUI: showing " + memoriesList.size() + " memories");
             binding.rvMemories.setVisibility(View.VISIBLE);
             binding.vMemoriesEmpty.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Describes an entry for log messages without dereferencing a null one.
+     */
+    private static String describe(Memories memories) {
+        if (memories == null) {
+            return "null";
+        }
+        return "id=" + memories.getMemoriesID();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 640:
                     // The reloaded entry replaces the row at position, so that field must still
                     // name the row that was opened; an absent ID reads as 0.
+                    if (data == null) {
+                        Log.e(TAG, "onActivityResult: 640 result carries no data");
+                    } else if (!data.hasExtra("extra_name_memories_id")) {
+                        Log.w(TAG, "onActivityResult: memories ID absent, reading it as 0");
+                    }
                     long memoriesID = data.getLongExtra("extra_name_memories_id", 0);
                     Memories memories = myApp.getMemoriesByMemoriesID(memoriesID);
+                    Log.i(TAG, "onActivityResult: replacing position " + position + " with memories "
+                        + describe(memories));
+                    if (memories == null) {
+                        Log.w(TAG, "onActivityResult: no memories found for ID " + memoriesID);
+                    }
+                    if (position >= memoriesList.size()) {
+                        Log.w(TAG, "onActivityResult: position " + position
+                            + " is out of range for " + memoriesList.size() + " memories");
+                    }
                     memoriesList.set(position, memories);
                     memoriesAdapter.notifyItemChanged(position);
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
         }
